The blocking bitmap load used for sized bitmaps is advertised as fitting the requested maximum width and height, but it does not. Glide's default downsampling keeps the image covering both bounds, so one side can end up larger than requested. A source smaller than the bounds can also be scaled up to cover them. The result is more pixels to decode and hold in memory than the caller asked for, on a call that already blocks its thread. Sized bitmaps should stay within both limits and never be enlarged beyond the source image.

getCacheBitmap builds a bitmap request for the path, calls submit with maxWidth and maxHeight, and blocks on get until the bitmap arrives. Nothing else shapes the decode: no transformation and no downsample strategy. So Glide falls back to its default strategy. As I understand the library, that default is the centre-outside rule, and the comment above the call says something it does not do. The comment claims the bitmap is "decoded to fit maxWidth by maxHeight". Centre-outside does the opposite. It picks the larger of the two scale ratios, so the result covers the box and overflows it on one axis.

Two inputs show the cost. First, a 4000x3000 photo with maxWidth and maxHeight both 800. Today the scale factor is the larger of 800/4000 and 800/3000, which is about 0.267, so the bitmap comes out at roughly 1067x800. That is about 3.4 MB at four bytes per pixel, and it is wider than the 800 the caller passed. Second, a 400x300 image with a bound of 1080x1920. The ratios are 2.7 and 6.4, centre-outside takes 6.4, and the decoder is asked for roughly 2560x1920. That is close to 20 MB of pixels made from a source that holds 120 thousand. Since get blocks the calling thread, all that decoding and allocation happens while the caller waits.

The strategy I want is centre-inside. It takes the smaller of the two ratios and caps it at 1, so the image fits inside the box and is never enlarged. With it, the first example gives 800x600, about 1.9 MB, inside both limits. The second gives the source's own 400x300, because the cap stops any scaling up. This is exactly what the method's parameter names and its existing comment already promise. The change makes the code keep a promise the file states, rather than inventing new behaviour.

I considered the other ways the code itself suggests. Adding a fitCenter transformation would also keep the bitmap in bounds, but fit-centre scales small images up to fill the box. That would keep the second example's waste, and it would add a transform pass after decoding. Passing smaller sizes to submit would put the fix in the wrong place and still inherit the covering behaviour. Changing only the comment to describe the covering result would be honest, but it leaves the waste in place. A downsample strategy shapes the decode itself, so fewer pixels are produced in the first place. That is where the saving comes from.

The strategy does not depend on the call's arguments, so I will build the RequestOptions once as a static final field and apply it to each request. This avoids making a fresh options object per call. It also gives the comment in getCacheBitmap something concrete to point at. Using apply with RequestOptions.downsampleOf works across the Glide 4 line this file targets, since the file already uses DrawableTransitionOptions. The change needs two imports: DownsampleStrategy from the bitmap resource package and RequestOptions from the request package.

The view-bound loaders, loadPhoto, loadGif and loadGifAsBitmap, need nothing here. When a request goes into an ImageView, Glide picks a strategy from the view's scale type and sizes the request to the view. So those paths already avoid this kind of oversized decode. Only the blocking submit path has no view to infer from, and that is why it lands on the default.

Edge cases follow from the rule. A source that already fits the bounds comes back at its own size under the new rule, which never grows it. A source larger than the bounds and exactly matching their aspect ratio gives the same result under both strategies. The strategy is part of the options, so it becomes part of Glide's cache key. Bitmaps cached by earlier calls under the default strategy will not be reused for the new requests, and the first load after the change decodes fresh. Failures still surface as the exception get throws, because nothing around submit and get changes. maxWidth and maxHeight are still passed straight through, and the method signature stays the same.

One thing still has to be checked. A caller that crops the returned bitmap, assuming it covers the full box, would now get a smaller bitmap on one axis. The parameter names say "max", so a caller expecting coverage would be relying on the old overshoot, and I expect none does. It is worth confirming wherever the picker's sized bitmaps are consumed. I will also fix the file's header comment so it says sized bitmaps fit inside their bounds and are never enlarged.

A test should load a known 4000x3000 file through getCacheBitmap with an 800x800 bound and assert that neither side exceeds 800 and that the result is 800x600. It should load a 400x300 file with a 1080x1920 bound and assert the result is 400x300. Both must run off the main thread, because get blocks and Glide rejects it there.

@@ -1,7 +1,8 @@
 /*
  * Adapts the EasyPhotos ImageEngine callbacks to Glide. The picker's photos, animated GIFs, still
  * GIF frames and sized bitmaps all load through the one instance that getInstance returns, and
- * each call starts a new Glide request tied to the Context it is given.
+ * each call starts a new Glide request tied to the Context it is given. Sized bitmaps are decoded
+ * to fit inside the requested bounds and are never scaled up past the source image.
  */
 package com.jaldalio.nbox.activities.folder.engine;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -18,6 +21,14 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance = null;
+
+    /**
+     * Decode rule for getCacheBitmap. Without it Glide covers the requested box, so one side can
+     * overshoot the bound and a small source is enlarged; centre-inside keeps the bitmap within
+     * both bounds and never larger than the source, which means fewer pixels to decode and hold.
+     */
+    private static final RequestOptions CACHE_BITMAP_OPTIONS =
+            RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE);
 
     private GlideEngine() {
     }
@@ -66,11 +77,13 @@
     @Override
     public Bitmap getCacheBitmap(final Context context, final String path, final int maxWidth, final int maxHeight)
             throws Exception {
-        // submit plus get blocks the calling thread until the bitmap, decoded to fit maxWidth by
-        // maxHeight, is ready; a failed load comes out as the exception get throws.
+        // submit plus get blocks the calling thread until the bitmap is ready; a failed load comes
+        // out as the exception get throws. CACHE_BITMAP_OPTIONS keeps the decoded bitmap inside
+        // maxWidth by maxHeight and at no more than the source's own size.
         return Glide.with(context)
                 .asBitmap()
                 .load(path)
+                .apply(CACHE_BITMAP_OPTIONS)
                 .submit(maxWidth, maxHeight)
                 .get();
     }
